When the connection-limit screen reads the device's current client count and that read fails (the fetch threw, Status lacks OK, or the count field is missing), the app still compares the limit against an earlier, possibly stale count and may send the request that changes the limit. The user gets no hint that the check was skipped. A count that is present but not a number crashes the screen, for both the limit and the current count. A failed or malformed read should never lead to the set request or a crash, and the user should see the usual failure message instead.

The handler drives a three-step exchange. Message 1 carries the device's client limit, which goes into `retryCount` and the number field. Message 2 carries the current client count, which goes into `connectState`. Message 2 then decides between a warning toast and starting the set request as message 3. Both reads follow the same pattern: check that the map is non-null and that Status contains OK, check that the field is present, then call `Integer.valueOf` on the raw string.

Two things go wrong. The first is in message 2. When the read does not succeed, the block that assigns `connectState` is skipped, but the comparison `activity.retryCount < activity.connectState` still runs. The comment above it even says so. `connectState` then holds whatever it had before. That is probably its initial value on a first attempt, or a count from an earlier round. Either way the limit check is made against a number the device did not just report, and a new `HttpRequestThread` with code 3 may be started. The one guard meant to stop a limit below the live client count is bypassed exactly when the device could not be asked.

The second is the parsing. `Integer.valueOf` throws `NumberFormatException` on anything that is not a whole number: an empty string, text, or a decimal. That exception is not caught, and `handleMessage` runs on the main thread, so a malformed field in either response ends the activity. This holds for `MaxClinetParam` in message 1 and `CurClienParam` in message 2.

Both problems share one cause. Each case inlines the full "is this a usable count" test, and the test stops short of the parse. I will put that test in one small private static method, `readCount`, next to the constructor. It takes the response map and the field key. It returns null when the map is null, when Status is missing or lacks OK, when the field is absent, or when the value does not parse. Otherwise it returns the parsed value. The Status rule is the same one the cases use today, so what counts as OK does not change. Catching the parse failure inside the method keeps both callers free of try blocks.

In message 1 a null result simply leaves `retryCount` and the number field alone. That is what already happens for a non-OK Status, and I extend it to a malformed value instead of crashing. I do not add a toast there. The screen has never reported a failed limit read, and the task is about not acting on bad data, not about new messages.

In message 2 a null result now shows the existing `resetConnectNumFailed` toast and breaks out of the switch before the comparison, so no set request starts. I reuse that string rather than add a new one because, for the user, the change of limit did fail. It is also the same text message 3 shows for a null or non-OK response, so every failed path on this screen reads the same. Only when a count was really read does it go into `connectState`, and the old comparison and the choice between the warning toast and the request stay as they are.

I considered keeping the inline checks and only moving the comparison into the success branch. That would leave the crash on malformed values in two places, and I would have to repeat a try block in each. I also considered resetting `connectState` to zero on failure. That is worse: a zero count passes any limit, so the request would always be sent.

The comment above the comparison describes the old fallthrough, so it has to change to say the limit is only compared with a count read from this response. The worked example in it stays correct. The header comment also says that code 2 always reaches the comparison and that a result counts only when Status contains OK. It should now say that code 2 reports failure when no count can be read, and that for codes 1 and 2 the field must also be a whole number. Message 3 is left untouched. It reads no count, and it already treats a null or non-OK result as failure.

Take a limit of 8, a stale `connectState` of 3, and a message 2 whose map has Status "ERROR". Today the comparison 8 < 3 is false, so a request with "8" is sent. With the new lines the failure toast appears and nothing is sent. Now take a message 2 with Status "OK" and a count of "abc". Today `Integer.valueOf` throws and the screen dies. With the new lines the same failure toast appears. A Status "OK" with count "7" and a limit of 5 behaves as before and shows `resetMaxClientLessThanCurClient`.

A test should cover `readCount` on a null map, a missing Status, a Status without OK, an absent field, a value like "abc", and a valid "7". For the handler it should check that message 2 with an unusable count shows the failure text and starts no thread. It should also check that message 1 with a malformed limit leaves `retryCount` and the number field unchanged.

@@ -2,9 +2,10 @@
  * Handles, by message what, the results of the HttpRequestThread requests made for
  * SettingConnectNoActivity. Code 0 shows the progress dialog. Code 1 loads the device's client
  * limit into retryCount and the number field. Code 2 reads the current client count into
- * connectState and, unless the limit is below it, starts the set request as code 3. Code 3 reports
- * success or failure. Each result is a map of response fields, or null when the fetch threw, and
- * counts only when its Status contains OK.
+ * connectState and, unless the limit is below it, starts the set request as code 3; when no count
+ * can be read it reports failure and sends nothing. Code 3 reports success or failure. Each result
+ * is a map of response fields, or null when the fetch threw, and counts only when its Status
+ * contains OK. For codes 1 and 2 the count field must also hold a whole number.
  */
 package cn.calletec.vpan.module.setting;
 
@@ -25,6 +26,26 @@
 		activity = settingConnectNoActivity;
 	}
 
+	/**
+	 * Reads a client count from a response. Returns null when the response is missing, its
+	 * Status does not contain OK, the field is absent or its value is not a whole number.
+	 */
+	private static Integer readCount(Map<String, String> grepData, String key) {
+		if (grepData == null || grepData.get("Status") == null
+				|| !grepData.get("Status").contains("OK")) {
+			return null;
+		}
+		String value = grepData.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -42,20 +63,12 @@
 					activity.progressDialog.dismiss();
 				}
 				Map<String, String> grepData = (Map<String, String>) msg.obj;
-				if (grepData != null && grepData.get("Status") != null
-						&& grepData.get("Status").contains("OK")) {
-					if (grepData
-							.get(NativeClass
-									.MaxClinetParam(VpanApplication.scaleFactor)) != null) {
-						activity.retryCount = Integer
-								.valueOf(grepData
-										.get(NativeClass
-												.MaxClinetParam(VpanApplication.scaleFactor))
-										.toString());
-						activity.numberEdit.setText(String
-								.valueOf(activity.retryCount));
-						
-					}
+				Integer maxClient = readCount(grepData,
+						NativeClass.MaxClinetParam(VpanApplication.scaleFactor));
+				if (maxClient != null) {
+					activity.retryCount = maxClient.intValue();
+					activity.numberEdit.setText(String
+							.valueOf(activity.retryCount));
 				}
 				break;
 			case 2:
@@ -63,22 +76,18 @@
 					activity.progressDialog.dismiss();
 				}
 				grepData = (Map<String, String>) msg.obj;
-				if (grepData != null && grepData.get("Status") != null
-						&& grepData.get("Status").contains("OK")) {
-					if (grepData
-							.get(NativeClass
-									.CurClienParam(VpanApplication.scaleFactor)) != null) {
-						activity.connectState = Integer
-								.valueOf(grepData
-										.get(NativeClass
-												.CurClienParam(VpanApplication.scaleFactor))
-										.toString());
-					}
+				Integer curClient = readCount(grepData,
+						NativeClass.CurClienParam(VpanApplication.scaleFactor));
+				if (curClient == null) {
+					// Without a current count the limit cannot be checked, so nothing is sent.
+					Toast.makeText(activity, activity.getString(R.string.resetConnectNumFailed), Toast.LENGTH_SHORT).show();
+					break;
 				}
+				activity.connectState = curClient.intValue();
 
-				// If Status was not OK, connectState keeps its earlier value and the comparison
-				// still runs. Example: a limit of 5 with 7 clients shows the toast, while a limit
-				// of 8 sends the request with "8" filling the URL placeholder.
+				// The limit is only compared with a count read from this response. Example: a limit
+				// of 5 with 7 clients shows the toast, while a limit of 8 sends the request with "8"
+				// filling the URL placeholder.
 				if (activity.retryCount < activity.connectState) {
 					Toast.makeText(activity,activity.getString(R.string.resetMaxClientLessThanCurClient),Toast.LENGTH_SHORT).show();
 				} else {
